The per-limb and trunk entries of BodyParam carry no information about which body part they measure. The level entries list regions in a different order from the mass and rate entries, so code that pairs them by position mismatches limbs. Callers should be able to ask any entry for its body region, and get nothing for whole-body and balance entries. Existing names, raw strings and ordinals must stay unchanged.

BodyParam is a plain enum today: each entry has a rawValue string and nothing else, and the header comment says outright that no member holds logic. The left arm, for example, appears only as part of an identifier such as BodyParam_leftArmMuscleLevel. Code that wants to show the muscle level of a limb beside its muscle mass has to keep its own table or rely on declaration order. Declaration order is a trap, because the comment above the level entries already warns that they run right arm, left arm, trunk, right leg, left leg, and that pairing them by position with the mass or rate entries mismatches regions.

The enum is the right owner of this knowledge, so I give it a nullable region property backed by a small nested Region enum with five values. Reordering the level entries so that positions line up is not an option, because it would change ordinals and the order of values(). Deriving the region from the constant's name is fragile: the mass entries end in LeftArm, while the level entries have leftArm in the middle with a lowercase l. A constructor argument would also work, but it would touch every segmental entry. A single when expression keeps the whole mapping in one place, where the six entries of each region can be checked together.

Take BodyParam_rightArmMuscleLevel, the first muscle-level entry. Matched by position with the first muscle-mass entry, it lands on BodyParam_muscleKgLeftArm, which is the wrong arm. With the property, BodyParam_rightArmMuscleLevel.region is Region.RightArm and BodyParam_muscleKgLeftArm.region is Region.LeftArm, so a caller comparing regions does not pair them. BodyParam_muscleKgRightArm.region is also Region.RightArm, which is the match the caller wants.

Entries that do not belong to exactly one region return null. That covers whole-body figures and also the balance grades: BodyParam_balanceFatArmLegLevel relates arms to legs, so assigning it one limb would be misleading. The else branch has a cost, since a segmental entry introduced later without a mapping would silently return null instead of failing to compile. I accept that because listing every whole-body entry would bury the useful part of the mapping. The property is computed and comes after the semicolon that ends the entry list, so no entry moves, and name, ordinal, rawValue and valueOf() behave as before.

Two comments need attention as well. The header's claim that no member holds logic becomes false, so it has to mention region, and the warning about mismatched order should point readers to the property. A test should group values() by region and check that each of the five regions has exactly six entries: fat mass, fat rate, muscle mass, muscle rate, muscle level and fat level. It should also pin null for BodyParam_balanceFatArmLegLevel and for a whole-body entry such as BodyParam_Weight. The count of six catches a forgotten or duplicated mapping, but it cannot catch left and right being swapped, so a few explicit left and right assertions belong beside it.

@@ -1,9 +1,9 @@
 /*
  * Enumerates body-composition measures as constants, each with a rawValue string that spells
  * exactly its own constant name. The entries cover whole-body figures, per-limb and trunk fat and
- * muscle amounts and rates, and level and balance grades. No member holds logic, so the only
- * behaviour comes from Kotlin's enum support: declaration order, name, ordinal, values() and
- * valueOf().
+ * muscle amounts and rates, and level and balance grades. Apart from region, which maps the
+ * per-limb and trunk entries to a body part, the only behaviour comes from Kotlin's enum support:
+ * declaration order, name, ordinal, values() and valueOf().
  */
 package com.norveto.ppscale.data
 
@@ -98,7 +98,7 @@
     /**
      * The muscle-level and fat-level entries use a different region order: right arm, left arm,
      * trunk, right leg, left leg. Pairing them by position with the mass or rate entries above
-     * would mismatch regions.
+     * would mismatch regions; compare their region property instead.
      */
     BodyParam_rightArmMuscleLevel("BodyParam_rightArmMuscleLevel"), //右手臂肌肉水平（12345）
     BodyParam_leftArmMuscleLevel("BodyParam_leftArmMuscleLevel"), //左手臂肌肉水平（12345）
@@ -122,4 +122,28 @@
      * semicolon ends the entry list.
      */
     BodyParam_balanceFatArmLegLevel("BodyParam_balanceFatArmLegLevel"); //手臂腿部脂肪平衡水平（12345）
+
+    /**
+     * The body parts that are measured separately, in the order of the mass and rate entries.
+     */
+    enum class Region { LeftArm, LeftLeg, RightArm, RightLeg, Trunk }
+
+    /**
+     * The one body part this entry measures, or null for whole-body entries and for balance
+     * grades, which compare several parts. A new per-limb or trunk entry must be added here too.
+     */
+    val region: Region?
+        get() = when (this) {
+            BodyParam_bodyFatKgLeftArm, BodyParam_bodyFatRateLeftArm, BodyParam_muscleKgLeftArm,
+            BodyParam_muscleRateLeftArm, BodyParam_leftArmMuscleLevel, BodyParam_leftArmFatLevel -> Region.LeftArm
+            BodyParam_bodyFatKgLeftLeg, BodyParam_bodyFatRateLeftLeg, BodyParam_muscleKgLeftLeg,
+            BodyParam_muscleRateLeftLeg, BodyParam_leftLegMuscleLevel, BodyParam_leftLegFatLevel -> Region.LeftLeg
+            BodyParam_bodyFatKgRightArm, BodyParam_bodyFatRateRightArm, BodyParam_muscleKgRightArm,
+            BodyParam_muscleRateRightArm, BodyParam_rightArmMuscleLevel, BodyParam_rightArmFatLevel -> Region.RightArm
+            BodyParam_bodyFatKgRightLeg, BodyParam_bodyFatRateRightLeg, BodyParam_muscleKgRightLeg,
+            BodyParam_muscleRateRightLeg, BodyParam_rightLegMuscleLevel, BodyParam_rightLegFatLevel -> Region.RightLeg
+            BodyParam_bodyFatKgTrunk, BodyParam_bodyFatRateTrunk, BodyParam_muscleKgTrunk,
+            BodyParam_muscleRateTrunk, BodyParam_trunkMuscleLevel, BodyParam_trunkFatLevel -> Region.Trunk
+            else -> null
+        }
 }
